Ranges can only be built and compared today. Any code that edits text has to redo the arithmetic on inclusive bounds itself: whether an offset lies in a range, whether two ranges meet, what they share, and where a range ends up after text is inserted or deleted. That is easy to get wrong by one, and the inclusive end makes it worse. The range type should answer these questions itself. It should keep the item and tag, and it should report a range that a deletion wipes out entirely, so that style spans can follow edits.

The class stores an item, an inclusive start and end, and a tag. Its constructor reports a reversed range to Checks.fail, and equal bounds are allowed, so (3, 3) covers exactly one position. Beyond equality, hashing, printing and copy, it offers nothing. The one caller I know of compares `current.start` and `current.end` against another range's bounds by hand before it builds a new range. That suggests bound arithmetic is being spread across callers.

The awkward part is inclusivity. With an exclusive end, "do two ranges meet" is `a.start < b.end && b.start < a.end`. With an inclusive end it becomes `<=`, and each hand-written version is a chance to be off by one. Shifting after an edit is worse. Each position inside a deleted span has to collapse onto a single point, and a range whose every position is deleted has nothing left to represent. The constructor would reject it as reversed if someone naively produced (offset, offset - 1).

So I want the range itself to offer `contains(offset)`, `overlaps(other)`, `intersect(other)`, `afterInsert(offset, count)` and `afterDelete(offset, count)`. All results keep this range's item and tag. The alternative the file already suggests is the static `copy` with its bit mask. But `copy` always keeps the old start, so it cannot move a range, and its mask form is clumsy for plain arithmetic. A small private helper, `withBounds`, builds a range with the same item and tag. It returns `this` when the bounds do not change, which avoids allocating for the common "edit elsewhere" case. Going through the constructor means a reversed result would still be reported rather than silently stored. `copy` itself stays as it is.

`overlaps` is `start <= other.end && other.start <= end`, so (2, 4) and (4, 6) overlap at 4 while (2, 4) and (5, 6) do not. `intersect` returns null when there is no overlap. Otherwise it returns max of the starts to min of the ends, which is never reversed once the ranges overlap.

For insertion, `count` characters placed at `offset` occupy positions offset through offset + count - 1, and every old position at or after `offset` moves back by `count`. If `offset <= start`, the whole range moves. If `start < offset <= end`, the insertion lands inside and only the end moves, so the range widens. If `offset > end`, nothing changes. That includes an insertion right after the last position, which I treat as not belonging to the range. Callers that want appending to extend a style can still decide that themselves. For range (3, 7): afterInsert(5, 2) gives (3, 9), afterInsert(3, 2) gives (5, 9), and afterInsert(8, 2) gives the same object back.

For deletion, positions offset through offset + count - 1 vanish. I call `offset + count` the deleted end, which is exclusive. If `offset <= start` and `end` is below the deleted end, the whole range is gone and I return null. The start stays put if it is before `offset`. Otherwise it becomes `max(start - count, offset)`, which maps a start inside the deleted span onto `offset` and shifts a start beyond it back by `count`. The end stays put if it is before `offset`. It becomes `end - count` if it lies at or past the deleted end, and `offset - 1` if it lies inside the span. That last case only happens when start is before `offset`, so the result is not reversed. For (3, 7): afterDelete(5, 4) removes 5..8 and gives (3, 4). afterDelete(2, 3) removes 2..4, so the surviving positions 5, 6 and 7 become 2, 3 and 4, and the result is (2, 4). afterDelete(3, 5) gives null.

A negative `count` makes no sense for either operation, so I report it through Checks.fail, the same way the constructor reports reversed ranges. After that call I return the range unchanged, so nothing odd is built if fail happens to return. A `count` of zero leaves every range unchanged, and through `withBounds` it returns the same instance. I do not guard against integer overflow of `offset + count`. Text offsets are probably far from that limit, and the class does no such checking elsewhere.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their code, and the caller's use of `start`, `end`, `item` and `equals` is unaffected. The header comment gets a sentence describing the new operations so it stays accurate. A test should pin down the inclusive edges: touching versus adjacent ranges for `overlaps`, an insertion exactly at start versus exactly at end + 1, a deletion that clips either end, one that swallows the whole range and yields null, and one strictly inside that shrinks it. It should also check that item and tag carry through every result.

@@ -1,7 +1,8 @@
 /*
  * Holds an item together with an inclusive start and end and a string tag, with value equality
  * over all four fields. Construction passes any range whose start is greater than its end to
- * Checks.fail.
+ * Checks.fail. Ranges can be tested for containment and overlap, intersected, and moved to
+ * follow text inserted or deleted before or inside them; results keep the item and tag.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         this(start, end, item, "");
     }
 
+    public final boolean contains(int offset) {
+        return this.start <= offset && offset <= this.end;
+    }
+
+    // Inclusive bounds: (2, 4) and (4, 6) overlap at 4, while (2, 4) and (5, 6) do not.
+    public final boolean overlaps(ItemRange other) {
+        return this.start <= other.end && other.start <= this.end;
+    }
+
     @Override
     public final int hashCode() {
         Object item = this.item;
@@ -34,6 +44,14 @@
         // contributes 0.
         int result = (((item == null ? 0 : item.hashCode()) * 31 + this.start) * 31 + this.end) * 31;
         return this.tag.hashCode() + result;
+    }
+
+    // Keeps this range's item and tag; returns null when the two ranges share no position.
+    public final ItemRange intersect(ItemRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return withBounds(Math.max(this.start, other.start), Math.min(this.end, other.end));
     }
 
     @Override
@@ -62,6 +80,39 @@
         return new ItemRange(copiedStart, copiedEnd, copiedItem, copiedTag);
     }
 
+    // Text of length count inserted at offset pushes every position at or after offset back.
+    // An insertion at or before start moves the range, one inside it widens it, and one past
+    // end (including end + 1) leaves the range as it is.
+    public final ItemRange afterInsert(int offset, int count) {
+        if (count < 0) {
+            Checks.fail("Negative length is not supported");
+            return this;
+        }
+        if (offset <= this.start) {
+            return withBounds(this.start + count, this.end + count);
+        }
+        if (offset <= this.end) {
+            return withBounds(this.start, this.end + count);
+        }
+        return this;
+    }
+
+    // Removes positions offset through offset + count - 1. Returns null when every position of
+    // the range is removed; otherwise the range shrinks and moves to match the remaining text.
+    public final ItemRange afterDelete(int offset, int count) {
+        if (count < 0) {
+            Checks.fail("Negative length is not supported");
+            return this;
+        }
+        int deletedEnd = offset + count;
+        if (offset <= this.start && this.end < deletedEnd) {
+            return null;
+        }
+        int newStart = this.start < offset ? this.start : Math.max(this.start - count, offset);
+        int newEnd = this.end < offset ? this.end : (this.end >= deletedEnd ? this.end - count : offset - 1);
+        return withBounds(newStart, newEnd);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,4 +133,12 @@
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.tag, itemRange.tag);
     }
+
+    // Same item and tag with new bounds; returns this range itself when the bounds do not change.
+    private ItemRange withBounds(int newStart, int newEnd) {
+        if (newStart == this.start && newEnd == this.end) {
+            return this;
+        }
+        return new ItemRange(newStart, newEnd, this.item, this.tag);
+    }
 }
